The wait dialog can only say "busy" or "done". A long job whose size is known, such as a large download, shows the same endless spinner from start to finish, so the user cannot tell progress from a hang. Callers should be able to report how much of the total is done and have the dialog show a bar with a whole percentage, falling back to the spinner when the total is unknown. A dialog that already shows the check mark should also be able to return to the spinner. Existing callers must see no difference.

The dialog has two looks today. It starts with a visible spinner, with okIcon and messageView set to GONE, and setOkMode hides the spinner and shows the check mark. Nothing in between exists: the spinner is a plain ProgressBar built from the context alone, which is the indeterminate circle, and no method accepts an amount of work. A caller that knows it has handled 450 of 1200 units can only put that into the message text.

The second gap sits in setOkMode itself. It sets progressBar to GONE and okIcon to VISIBLE, and no method here does the reverse. A dialog kept in a field and used for a second job would open with the check mark still up. Several activities and fragments do hold the dialog in a progressDialog field, so reuse is at least possible, though whether any of them reuses one after the OK mode still has to be checked.

Both gaps have the same cause: visibility is switched pair by pair for one transition only. Adding a third look in that style would mean each method knowing about every other look's views. I prefer one private method that takes the indicator to show and sets the visibility of all of them. setOkMode then becomes a single call, and the way back to the spinner is another.

For the measured look I add a second ProgressBar with the platform's horizontal style instead of switching the existing one to determinate. The circular style is meant for indeterminate use and would not draw a useful fraction, and a ProgressBar's style is given at construction, so it cannot simply be swapped later. Android's own ProgressDialog has a horizontal mode, but this class extends Dialog and has its own layout and factories, so changing the superclass would disturb far more than the need justifies.

The bar needs a width of its own. In a vertical LinearLayout a child added without parameters fills the parent's width, and the dialog's window probably wraps its content, so the bar could come out very narrow next to a short message. I give it 160 dp through DensityUtil.dip2px. The percentage goes in a small centred TextView directly below, and both start GONE, so a dialog that never reports progress lays out as it does now.

The new setProgress takes done and total instead of a ready percentage. Otherwise each caller would repeat the same division and clamping, and would have to invent its own convention for an unknown size. I use long for both, because byte counts of large files exceed int, and the multiplication by 100 happens before the division. That product only overflows for counts around ninety quadrillion, which no real job reaches.

Take setProgress(450, 1200). The product is 45000, the division gives 37 after truncation, so the bar stands at 37 of 100 and the text reads 37% in a locale with Latin digits. Under the present lines the same job shows only the turning spinner, at 450 units as at 1199. Truncation is deliberate: 1199 of 1200 gives 99, so the dialog never claims 100% before the work is complete.

The edges need fixed answers. A total of zero or less means the size is not known, as with a download that reports a length of -1, and the dialog shows the spinner, which also avoids dividing by zero. A done value above the total is held at the total, so 1300 of 1200 reads 100%, and a negative one is held at zero. If the total becomes known later, the next report simply brings the bar up.

Reaching 100% does not switch to the check mark by itself. Finishing a transfer is not always finishing the job, since a file may still need saving, and the caller already decides when to call setOkMode. The last call decides which indicator shows, so a progress report that arrives after the check mark brings the bar back. I accept that rule because it is easy to state and it lets a reused dialog start a second measured job directly. Since these calls change views, they belong on the main thread, and the comment on setProgress says so.

The message stays independent. setMessage alone decides whether messageView is visible, and the indicator method leaves it untouched, so a text such as a file name stays below the bar from one report to the next. The comment in setMessage speaks of a gap below the spinner, which becomes too narrow once a bar can stand there, so it should say indicator. The descriptions at the top of the file and on the class need the third look as well.

For present callers nothing changes. setOkMode keeps its name and its effect: the spinner goes and the check mark appears, while the new bar and percentage are already GONE for anyone who never reports progress. showOkIcon keeps forwarding to it. The percentage is formatted with the default locale, so its digits follow the user's language, which is why Locale has to be imported.

A test should pin the visible indicator after each call: only the spinner on a new dialog, bar and percentage after a report, only the check mark after setOkMode, and only the spinner after setLoadingMode. It should fix the figures too: 450 of 1200 gives 37, 1300 of 1200 gives 100, -5 of 1200 gives 0, and a total of -1 shows the spinner even straight after a measured report. One more case should set a message first and check that it survives every switch.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the layout in code: a vertical, centred column holding the spinner, a
- * hidden check mark and a hidden message, with 16 dp padding. The create and createDialog
- * factories all reach the private constructor, with or without a style. setMessage shows the
- * message only when it is non-empty, and the OK-mode methods swap the spinner for the check mark.
+ * hidden bar with its percentage, a hidden check mark and a hidden message, with 16 dp padding.
+ * The create and createDialog factories all reach the private constructor, with or without a
+ * style. setMessage shows the message only when it is non-empty. setLoadingMode, setProgress and
+ * the OK-mode methods each show one indicator (spinner, bar or check mark) and hide the others.
  */
 package com.alverio.school.util;
 
@@ -19,13 +20,20 @@
 
 import com.alverio.school.R;
 
+import java.util.Locale;
+
 /**
  * A small wait dialog in the CustomProgressDialog style (or the style given): a spinner with an
- * optional message. In OK mode the spinner gives way to a check mark, shown just before the
- * caller dismisses the dialog.
+ * optional message. Once a caller reports measured progress, a bar with a percentage takes the
+ * spinner's place. In OK mode either gives way to a check mark, shown just before the caller
+ * dismisses the dialog.
  */
 public class CustomProgressDialog extends Dialog {
+    private static final int PROGRESS_MAX = 100;
+
     private final ProgressBar progressBar;
+    private final ProgressBar stepBar;
+    private final TextView percentView;
     private final ImageView okIcon;
     private final TextView messageView;
 
@@ -40,12 +48,22 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context);
+        stepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        stepBar.setMax(PROGRESS_MAX);
+        stepBar.setVisibility(View.GONE);
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
         okIcon = new ImageView(context);
         okIcon.setImageResource(android.R.drawable.checkbox_on_background);
         okIcon.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setVisibility(View.GONE);
         layout.addView(progressBar);
+        // A fixed width, so that the bar does not shrink with a short message.
+        layout.addView(stepBar, new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(percentView);
         layout.addView(okIcon);
         layout.addView(messageView);
         setContentView(layout);
@@ -73,7 +91,7 @@
     public void setMessage(String message) {
         messageView.setText(message);
         // An empty or null message hides the view, so the dialog keeps no blank gap below the
-        // spinner.
+        // indicator.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
@@ -88,10 +106,39 @@
         setMessage(message);
     }
 
-    /** Shows the check mark in place of the spinner. */
+    /** Shows the spinner, also after measured progress or the check mark. */
+    public void setLoadingMode() {
+        showIndicator(progressBar);
+    }
+
+    /**
+     * Shows a bar and a whole percentage, rounded down, for done out of total. A total of zero or
+     * less means the size is unknown and shows the spinner. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setLoadingMode();
+            return;
+        }
+        // Keeps the percentage within 0 to 100, whatever the caller has counted.
+        long counted = Math.max(0L, Math.min(done, total));
+        int percent = (int) (counted * PROGRESS_MAX / total);
+        stepBar.setProgress(percent);
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        showIndicator(stepBar);
+    }
+
+    /** Shows the check mark in place of the spinner or the bar. */
     public void setOkMode() {
-        progressBar.setVisibility(View.GONE);
-        okIcon.setVisibility(View.VISIBLE);
+        showIndicator(okIcon);
+    }
+
+    /** Shows one of progressBar, stepBar and okIcon; the percentage goes with stepBar. */
+    private void showIndicator(View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        stepBar.setVisibility(indicator == stepBar ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(indicator == stepBar ? View.VISIBLE : View.GONE);
+        okIcon.setVisibility(indicator == okIcon ? View.VISIBLE : View.GONE);
     }
 
     public void showOkIcon() {
